Every read of a sound effect list from the assets sets up JSON parsing from scratch, so repeated reads pay the full setup cost each time. Make repeated reads cheaper, while callers still get the same effects in a fresh list of their own.

Each call of readAssetsFileToList opens the asset, builds a new Gson and creates a new anonymous TypeToken to learn the type List<SoundEffect>. A Gson instance keeps the type adapters it works out, so throwing it away after one read means the next read has to inspect the fields of SoundEffect by reflection again. For short JSON arrays that setup probably weighs more than the parsing itself. The engines' getSoundEffectList probably ends up here, so the cost likely returns whenever the list is asked for.

I keep one Gson and one resolved Type for all engines and leave the rest of the read alone. Keeping the parsed lists per file name would save more, but ZegoManager hands its effects out as a MutableList, so a caller may change what it receives, and a shared list would carry that change into the next read. Sharing only the parser avoids this, because fromJson still builds a new list with new elements every time. Gson is safe to use from several threads, so one instance can serve all engines without a lock.

I put the two constants in a small nested holder class rather than directly on LiveEngine. They are then built on the first read that gets as far as parsing, and loading an engine costs nothing extra. A missing asset still fails in open(), before the parser is touched, and goes to the same catch and log line. The TypeToken also moves out of an instance method, so it no longer captures the engine that happens to be reading.

Take a file with three effects that is read twice. Today that makes two Gson instances, two tokens and two rounds of reflection over SoundEffect; afterwards it makes one of each, and both reads still return separate lists of three. A file holding only the JSON literal null still parses to null and still becomes an empty ArrayList. A test should read the same file twice, check that the contents match and the list instances differ, and confirm that adding to the first list leaves the second alone.

@@ -9,6 +9,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,11 +180,24 @@
 
     public abstract void setSoundType(SoundEffect type);
 
+    /**
+     * The parser of the sound effect lists, built on the first read and shared by all engines:
+     * a Gson keeps the type adapters it has worked out, so later reads need no reflection setup.
+     */
+    private static final class SoundEffectParser {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<List<SoundEffect>>() {
+        }.getType();
+
+        private SoundEffectParser() {
+        }
+    }
+
     /** The sound effects listed in an asset file (a JSON array); none when the file is missing. */
     protected List<SoundEffect> readAssetsFileToList(String fileName) {
         try (Reader reader = new InputStreamReader(BaseApp.getApplication().getAssets().open(fileName))) {
-            List<SoundEffect> list = new Gson().fromJson(reader, new TypeToken<List<SoundEffect>>() {
-            }.getType());
+            // A new list on every call: the callers may change theirs.
+            List<SoundEffect> list = SoundEffectParser.GSON.fromJson(reader, SoundEffectParser.LIST_TYPE);
             return list != null ? list : new ArrayList<SoundEffect>();
         } catch (Exception e) {
             Log2.error("LiveEngine", "readAssetsFileToList %s: %s", fileName, e.toString());
